Several of the player callback functions take a reason, state or mode as a bare Int. Nothing in their signatures says which Player constants belong there. A playback state passed as a repeat mode, or a play-when-ready reason passed as a playback state, compiles and goes unnoticed by static analysis. Only the media item transition comment names even one constant.

Wrong constants should be reportable by Android lint at the call site, and each of these functions should document the values it expects. Runtime behaviour, function names and JVM signatures must stay the same, and calls that pass the right constants must keep compiling.

Eight functions here receive an Int that is really one member of a closed family of Player constants: onMediaItemTransition, onPlayWhenReadyChanged, onPlaybackStateChanged, onPlaybackSuppressionReasonChanged, onPlayerStateChanged, the two onPositionDiscontinuity overloads, onRepeatModeChanged and onTimelineChanged. Counting both overloads separately, that makes nine parameters. Each one is declared as a plain Int, so the signature loses the information about which family applies.

The cause is that Media3 represents these families as Int constants rather than enums, and compensates with typedef annotations nested in Player. Those annotations are what lets lint and the IDE tell a state from a reason. The functions copy the Int and drop the annotation, so the compiler sees a number and lint has nothing to compare it with.

The families overlap in value, which makes the mistake easy to miss. Take onPlaybackStateChanged called with Player.PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST. That constant is 1, and Player.STATE_IDLE is also 1, so even somebody who inspects the argument in a debugger sees a plausible idle state. Under the present signature the call compiles and no tool has grounds to object. With the parameter marked as a Player.State, the call still compiles and still passes 1, but lint can report that the constant comes from the wrong family.

A second example is onRepeatModeChanged called with Player.STATE_READY. The value is 3, while the repeat modes are 0, 1 and 2, so the argument matches no mode at all. Today that is accepted silently. With the repeat mode typedef on the parameter, lint can flag it, whereas Player.REPEAT_MODE_ONE, which is 1, remains a correct argument.

I use the annotations that Player already provides: MediaItemTransitionReason, PlayWhenReadyChangeReason, State, PlaybackSuppressionReason, DiscontinuityReason, RepeatMode and TimelineChangeReason. The code already refers to nested Player types such as Player.PositionInfo, so writing @Player.State in the same qualified form fits the style and needs no further import. Declaring local typedefs would duplicate the lists and let them drift from the library.

A stronger alternative would be an enum or a value class per family, which would turn a wrong argument into a compile error. I reject it because the callback arguments arrive from Media3 as Int, so every call that forwards one would need a conversion, and existing calls would stop compiling. That price is too high for functions whose names and parameter types other code may rely on.

The other alternative is a runtime check in each body, for instance a require on the allowed range. The bodies are empty, and a call currently has no effect whatever it receives. A check would introduce exceptions into a playback callback, and it would also reject a constant that a later Media3 version adds. It would not catch the first example either, because 1 is a valid state. Static analysis sees which constant was written, and a runtime check sees only the number.

The documentation needs the same attention as the signatures. The comment on onMediaItemTransition gives MEDIA_ITEM_TRANSITION_REASON_SEEK as an example and leaves the reader to look up the rest. The functions for play-when-ready, playback state, suppression, repeat mode and timeline have no comment at all. I want each of them to name its constants with a short meaning, because an annotation only helps once someone runs lint, while a comment helps while the call is being written.

For the families that may grow, such as the play-when-ready reasons, the suppression reasons and the discontinuity reasons, I word the comment as examples, using "such as" or "include". Playback states, repeat modes, timeline reasons and item transition reasons are small and settled, so there I list them as the full set. This keeps the comments true if the library gains another reason, and the annotation follows the library in any case.

onPlayerStateChanged deserves a specific remark. It takes playWhenReady and a playback state together, while onPlayWhenReadyChanged takes playWhenReady and a reason. Both therefore have the same parameter types, a model, a Boolean and an Int, and confusing the two is the most natural slip. The annotation separates them for lint, and the comment should say outright that the Int is a state and not a reason. The function stays deprecated with its present message.

The onPositionDiscontinuity overloads share one family, so both reason parameters get the same annotation. Overload selection does not change, because annotations take no part in resolution: a call with two arguments still reaches the deprecated form, and a call with four reaches the one with positions. The constants are best described once, on the longer overload, and the shorter one can point there.

Compatibility follows from the kind of change. The parameter types remain Int and the parameter names remain as they are, so positional and named calls both still compile, and the JVM signatures are identical. The bodies stay empty, so nothing differs at runtime. What a caller may notice is a new lint finding. A mismatched constant is the intended case, but a raw number literal in place of a constant may probably be reported too, even when its value is right. Since lint can be configured to fail a build, it is worth running it across the program's callers before merging.

One limit remains. Lint can judge an argument only when it can trace it to a constant or to an annotated source. An Int that comes out of arithmetic or from an unannotated variable will probably pass without comment. I consider that acceptable, because ordinary forwarding from a Player.Listener override hands over a value whose family is already known, and that is where a swap between two callbacks would occur.

A unit test on these bodies has little to observe, since they do nothing. The useful check is lint itself: a sample that passes Player.STATE_READY to onRepeatModeChanged should give a wrong-constant finding, and one that passes Player.REPEAT_MODE_ALL should give none. Similar pairs for onPlayerStateChanged and for both onPositionDiscontinuity overloads would cover the cases most likely to be confused. Compiling existing calls unchanged, including those that pass null for the model, confirms that the signatures still accept what they accept today.

@@ -123,13 +123,19 @@
 }
 
 /**
- * reason is an Int constant from Player, such as MEDIA_ITEM_TRANSITION_REASON_SEEK, and mediaItem
- * may be null; neither is checked.
+ * reason tells why playback moved to mediaItem, as one of these Player constants:
+ * - MEDIA_ITEM_TRANSITION_REASON_REPEAT: the same item starts again
+ * - MEDIA_ITEM_TRANSITION_REASON_AUTO: playback went on to the next item by itself
+ * - MEDIA_ITEM_TRANSITION_REASON_SEEK: a seek led to another item
+ * - MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED: a playlist change replaced the current item
+ *
+ * mediaItem may be null. The annotation lets lint compare reason with the constants; the empty body
+ * checks neither argument.
  */
 fun onMediaItemTransition(
     model: V3FiltersBottomSheetViewModel?,
     mediaItem: MediaItem?,
-    reason: Int,
+    @Player.MediaItemTransitionReason reason: Int,
 ) : Unit {
 }
 
@@ -145,10 +151,19 @@
 ) : Unit {
 }
 
+/**
+ * reason tells why playWhenReady changed and is not a playback state. The Player constants for it
+ * include:
+ * - PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST: the app or user asked for it
+ * - PLAY_WHEN_READY_CHANGE_REASON_AUDIO_FOCUS_LOSS: audio focus was lost
+ * - PLAY_WHEN_READY_CHANGE_REASON_AUDIO_BECOMING_NOISY: the audio output was about to become noisy
+ * - PLAY_WHEN_READY_CHANGE_REASON_REMOTE: a remote device changed it
+ * - PLAY_WHEN_READY_CHANGE_REASON_END_OF_MEDIA_ITEM: playback paused at the end of an item
+ */
 fun onPlayWhenReadyChanged(
     model: V3FiltersBottomSheetViewModel?,
     playWhenReady: Boolean,
-    reason: Int,
+    @Player.PlayWhenReadyChangeReason reason: Int,
 ) : Unit {
 }
 
@@ -158,15 +173,28 @@
 ) : Unit {
 }
 
+/**
+ * playbackState is one of these Player constants:
+ * - STATE_IDLE: the player is not prepared
+ * - STATE_BUFFERING: the player needs more data before it can play
+ * - STATE_READY: the player can play from its current position
+ * - STATE_ENDED: the media has been played to its end
+ */
 fun onPlaybackStateChanged(
     model: V3FiltersBottomSheetViewModel?,
-    playbackState: Int,
-) : Unit {
-}
-
+    @Player.State playbackState: Int,
+) : Unit {
+}
+
+/**
+ * playbackSuppressionReason tells why playback is held back although playWhenReady is true. The
+ * Player constants for it include:
+ * - PLAYBACK_SUPPRESSION_REASON_NONE: playback is not held back
+ * - PLAYBACK_SUPPRESSION_REASON_TRANSIENT_AUDIO_FOCUS_LOSS: audio focus is lost for a short time
+ */
 fun onPlaybackSuppressionReasonChanged(
     model: V3FiltersBottomSheetViewModel?,
-    playbackSuppressionReason: Int,
+    @Player.PlaybackSuppressionReason playbackSuppressionReason: Int,
 ) : Unit {
 }
 
@@ -185,12 +213,15 @@
 /**
  * Combines playWhenReady and playbackState in one call, which onPlayWhenReadyChanged and
  * onPlaybackStateChanged above take separately.
+ *
+ * The Int here is a state, such as STATE_READY, and not the reason that onPlayWhenReadyChanged
+ * takes in the same place.
  */
 @Deprecated("Deprecated in Java")
 fun onPlayerStateChanged(
     model: V3FiltersBottomSheetViewModel?,
     playWhenReady: Boolean,
-    playbackState: Int,
+    @Player.State playbackState: Int,
 ) : Unit {
 }
 
@@ -202,20 +233,31 @@
 
 /**
  * Two overloads share this name: this one takes only the reason, the next also takes old and new
- * positions, and Kotlin picks by argument count.
+ * positions, and Kotlin picks by argument count. Both take the same constants as reason, which the
+ * next overload describes.
  */
 @Deprecated("Deprecated in Java")
 fun onPositionDiscontinuity(
     model: V3FiltersBottomSheetViewModel?,
-    reason: Int,
-) : Unit {
-}
-
+    @Player.DiscontinuityReason reason: Int,
+) : Unit {
+}
+
+/**
+ * reason tells why the position jumped from oldPosition to newPosition. The Player constants for it
+ * include:
+ * - DISCONTINUITY_REASON_AUTO_TRANSITION: playback went on to the next item by itself
+ * - DISCONTINUITY_REASON_SEEK: a seek was requested
+ * - DISCONTINUITY_REASON_SEEK_ADJUSTMENT: the player corrected the position of a seek
+ * - DISCONTINUITY_REASON_SKIP: an item was skipped
+ * - DISCONTINUITY_REASON_REMOVE: the current item was removed from the playlist
+ * - DISCONTINUITY_REASON_INTERNAL: the player moved the position for a reason of its own
+ */
 fun onPositionDiscontinuity(
     model: V3FiltersBottomSheetViewModel?,
     oldPosition: Player.PositionInfo?,
     newPosition: Player.PositionInfo?,
-    reason: Int,
+    @Player.DiscontinuityReason reason: Int,
 ) : Unit {
 }
 
@@ -225,9 +267,15 @@
  */
 fun onRenderedFirstFrame(model: V3FiltersBottomSheetViewModel?) = Unit
 
+/**
+ * repeatMode is one of these Player constants:
+ * - REPEAT_MODE_OFF: nothing is repeated
+ * - REPEAT_MODE_ONE: the current item is repeated
+ * - REPEAT_MODE_ALL: the whole playlist is repeated
+ */
 fun onRepeatModeChanged(
     model: V3FiltersBottomSheetViewModel?,
-    repeatMode: Int,
+    @Player.RepeatMode repeatMode: Int,
 ) : Unit {
 }
 
@@ -265,7 +313,9 @@
 fun onTimelineChanged(
     model: V3FiltersBottomSheetViewModel?,
     timeline: Timeline?,
-    reason: Int,
+    // TIMELINE_CHANGE_REASON_PLAYLIST_CHANGED when items were added, removed or moved, or
+    // TIMELINE_CHANGE_REASON_SOURCE_UPDATE when the media itself supplied a new timeline.
+    @Player.TimelineChangeReason reason: Int,
 ) : Unit {
 }
 
